Once a badge has been given a number, it can never go back to being a plain dot. setNumber turns every negative value into 0, so the best a caller can do is show a "0", which says something different from "something is new". Restoring a numberless saved state onto a badge that already shows a number has the same flaw: the old number stays.

Callers should be able to remove the number and get the dot back, and restoring a numberless state should leave the badge numberless. What setNumber does with negative values must stay as it is, and so must saved states.

The state already has a notion of a badge without a number: the number field starts at -1, and hasNumber on the drawable reports false for exactly that value. So a new badge begins as a dot. The trouble is that this is a one-way door. The drawable's only public setter for the number runs its argument through Math.max(0, number), so it can never store -1 again once something else has replaced it.

Take a badge showing 5. A caller who wants the dot back might try setNumber(-1). Under the present lines max becomes 0, 5 differs from 0, and 0 is stored. hasNumber then compares 0 with -1 and says true, so the badge counts as numbered and its number is zero. For an inbox that has just been read, or a tab that only wants to say that something changed, that is the wrong message. Building a new badge would get around it, but the caller would then have to carry over every other setting and attach it again.

The same gap shows up in restoreState. It reads the number from the incoming state and calls setNumber only when that number is not -1. On a fresh badge this is harmless, because the badge is numberless anyway. On a badge that currently shows 12 it is wrong: the incoming -1 causes the branch to be skipped, 12 stays in place, and the colours, gravity and other settings from the restored state are then applied around a number that state never had.

The tempting shortcut is to let setNumber accept -1 as a request to clear. I don't want that. The clamp is deliberate, and a caller who computes a count that dips below zero gets a 0 today. If -1 started to mean something special, that caller would silently see a dot, while -2 would still give 0. A separate method, clearNumber, states the intent plainly and leaves setNumber's results alone for every input.

Clearing has to do the same work as setting. After the number changes, the text measurer is marked dirty and the bounds are recomputed, since a numberless badge is probably sized and placed differently from a numbered one. Rather than repeat that sequence, I move the body of setNumber into a helper, applyNumber, that takes the value to store. setNumber passes the clamped value and clearNumber passes the marker. I keep the helper private even though this class is generous with public helpers, because it stores whatever it is given and an arbitrary negative must not get in that way.

The comparison with the stored value stays in the helper, so clearing a badge that has no number does nothing. That matters for restoreState, which can now call clearNumber without any condition on what the badge shows. For a freshly built badge and a numberless state, -1 meets -1 and no extra work is done, so creating a badge from a saved state behaves as it does now. For the badge showing 12, the stored value becomes -1 and hasNumber turns false.

The marker is a bare -1 in the field default, in hasNumber and in restoreState, and clearing would add one more. I give it a name, NO_NUMBER, on BadgeState, next to the field it describes, and put the test for it into a static hasNumber accessor alongside the other state accessors. The drawable's hasNumber and restoreState then ask the state the same question in the same way. The value itself must remain -1, because the state is meant to be saved and read back, and existing saved states would otherwise be misread. I say so in the comment on the constant.

Two comments need attention. The one in setNumber says the setter cannot bring back the marker, which stays true but should point to the method that can. The one in restoreState explains why -1 is skipped, and that is no longer what happens, so it has to explain why a numberless state is routed through the clearing call instead.

The visible consequence for existing callers is narrow. Only someone who restores a numberless state onto a badge that already has a number will see a difference, and what they see is the state they asked for. The digit limit is untouched by clearing, so a number set afterwards should be formatted under the same limit as before.

A test should pin down four things. After setNumber(5) and clearNumber, hasNumber is false and the state holds -1. After setNumber(5) and setNumber(-1), hasNumber is still true and the state holds 0. Restoring a numberless state onto a badge showing 12 leaves it numberless, while restoring a state holding 7 gives 7. Finally, clearing and then setting 5 again brings the number back. With an anchor attached, it is also worth checking that the bounds after clearing match those of a badge that never had a number.

@@ -479,19 +479,20 @@
     }
 
     public boolean hasNumber() {
-        // A value of -1 in the state marks a badge without a number.
-        return BadgeState.getNumber(this.state) != -1;
+        return BadgeState.hasNumber(this.state);
     }
 
     public final void restoreState(BadgeState state) {
         // Digits are restored first so the max shown in full is already in place when setNumber
         // recomputes bounds and badge text.
         setNumberDigits(BadgeState.getDigits(state));
-        int number = BadgeState.getNumber(state);
-        // -1 is skipped because setNumber clamps negatives to 0, which would turn a numberless
-        // badge into one showing 0.
-        if (number != -1) {
-            setNumber(number);
+        // A numberless state goes through clearNumber, because setNumber clamps negatives to 0 and
+        // would turn it into a badge showing 0. Skipping it instead would keep any number this
+        // badge already shows.
+        if (BadgeState.hasNumber(state)) {
+            setNumber(BadgeState.getNumber(state));
+        } else {
+            clearNumber();
         }
         setBadgeBackgroundColor(BadgeState.getBadgeColor(state));
         setBackgroundColor(BadgeState.getBackgroundColor(state));
@@ -600,10 +601,26 @@
      * Set the number of this BadgeDrawable.
      */
     public void setNumber(int number) {
-        // Negative numbers clamp to 0, so this setter cannot bring back the -1 numberless marker.
-        int max = Math.max(0, number);
-        if (BadgeState.getNumber(this.state) != max) {
-            BadgeState.setNumber(this.state, max);
+        // Negative numbers clamp to 0, so this setter cannot bring back the numberless marker.
+        // Use clearNumber for that.
+        applyNumber(Math.max(0, number));
+    }
+
+    /**
+     * Removes the number from this BadgeDrawable, so that it is shown as a dot again. Does nothing
+     * when no number is set. A later setNumber call brings a number back.
+     */
+    public void clearNumber() {
+        applyNumber(BadgeState.NO_NUMBER);
+    }
+
+    /**
+     * Stores the number as given and refreshes the badge when it changed. It does not clamp, so
+     * callers pass either a number from 0 up or the numberless marker.
+     */
+    private void applyNumber(int number) {
+        if (BadgeState.getNumber(this.state) != number) {
+            BadgeState.setNumber(this.state, number);
             // The text width must be marked for remeasuring before updateBadgeBounds reads it.
             this.textHelper.setDirty(true);
             updateBadgeBounds();
@@ -648,10 +665,15 @@
             }
         };
         /**
-         * Defaults are full opacity and number -1, which means no number.
+         * Value of number that marks a badge without a number. It is written to the parcel like
+         * any other number, so it has to stay -1 for saved states to be read correctly.
+         */
+        public static final int NO_NUMBER = -1;
+        /**
+         * Defaults are full opacity and no number.
          */
         public int alpha = 255;
-        public int number = -1;
+        public int number = NO_NUMBER;
         public int badgeColor;
         public int backgroundColor;
         public CharSequence text;
@@ -786,6 +808,13 @@
             return state.number;
         }
 
+        /**
+         * Tells whether the state holds a number rather than the numberless marker.
+         */
+        public static boolean hasNumber(BadgeState state) {
+            return state.number != NO_NUMBER;
+        }
+
         public static int setNumber(BadgeState state, int number) {
             state.number = number;
             return number;
